Host detection in the traffic rules depends too much on luck with timing and arrival order. A switch timer from one session can still finish the rule in the next one and end detection there. A second-stage host that arrives just before the first-stage host is ignored, so `switch` is reported instead of `switch2`. The DNS rule gives up for the whole session after one pair of sightings that lie too far apart. Detection should follow the traffic of the current session: late timers have no effect, either stage order within ten seconds gives `switch2`, and the DNS rule keeps listening.

The two detection rules both decide something from events that lie close together in time, and both handle that time badly. I see three separate causes, but one common result: the same device can be detected or missed depending on when its requests happen to arrive. I want to fix them together, because each one is a defect in how a rule treats its time window.

The first cause is the timer in `SwitchTrafficRule`. When the first pattern matches, the rule launches a coroutine that waits 10000 ms and then calls `finish()`. The header comment says that rule state changes under one lock because every public entry point is synchronized. The coroutine does not go through an entry point, so its `finish()` runs on a default dispatcher thread without that lock.

Cancelling the job does not close this gap. Cancellation of a coroutine is cooperative, so a coroutine that has already returned from `delay` goes on to call `finish()` whatever `switchJob?.cancel()` does. If `reset` runs at that moment, `done` is cleared and the late `finish()` sets it again. The header comment says that events go only to rules that are not yet done, so the switch rule then hears nothing for the whole new session.

The same gap exists within one session. A second-stage request that arrives as the timer fires can run `finish()` on two threads at once. Both can pass the `!done` check before either of them writes it, which would send the analytics report twice. The tag may also change from `switch` to `switch2` while the other thread is reporting.

The second cause is the order of the two stages. The second pattern is tested only in the branch that requires `isActive()`, so a second-stage host that arrives before activation leaves no trace. A single host that matches both patterns has the same problem, because the first branch takes it and the second pattern is never tried for that request. Unless another second-stage request follows within ten seconds, the rule reports `switch`.

The third cause is the `checked` flag in `DnsTrafficRule`. Once both hosts have a timestamp, `checked` becomes true whatever the gap is. With a gap of 5000 ms or more the rule stays inactive and ignores every later domain until `reset`. One early sighting of one host is therefore enough to disable the rule, even if both hosts appear together a few seconds later.

For the timer, I move the window into the base class. `openWindow` starts the delay and then takes the lock of `TrafficFeatureManager` before it does anything else. It also remembers the value that `windowId` had when the window opened, and `closeWindow` increments that field. A timer that was waiting for the lock while its window closed finds a different id and does nothing. The id is needed in addition to the lock, because the lock alone would only delay the stale `finish()` until `reset` has completed.

I considered synchronizing only the body of the existing coroutine and checking `isActive` of the job there. That could work, but it leaves the cancel calls spread over `reset` and `finish` in the subclass, where the next timed rule would have to repeat them. With the window in `TrafficRule`, the base `reset` and `finish` close it, and the subclass only says what happens on expiry. The override of `finish` in the switch rule then has no purpose left, since the base method already sets `done`.

For the stage order, the rule now stores in `secondStageAt` the time of the latest host that matches the second pattern. At each check it asks whether that sighting is between 0 and 9999 ms old. The first pattern remains mandatory: a second-stage host on its own still does not activate the rule, because only the first pattern calls `setActive(true)`. I use the same ten seconds in both directions, so the order of the two hosts no longer matters within that span.

Take a second-stage host at 1000 and a first-stage host at 3000, with nothing after them. Today the request at 1000 is ignored, the request at 3000 sets `switch`, and the timer reports `switch` at about 13000. With the new rule the age at 3000 is 2000 ms, so the tag becomes `switch2` and `finish()` runs at once, without opening a window. If the second-stage host came at 1000 and the first-stage host at 11000, the age is 10000, which is outside the range, so the rule sets `switch` and opens the normal window.

For the DNS rule I drop `checked` and compare again at each sighting of a listed host. Suppose the first host is seen at 1000, the second at 7000, and the first again at 8000. Today the gap of 6000 ends the check at 7000 and the sighting at 8000 is ignored. In the new version the gap at 7000 decides nothing, and the gap of 1000 at 8000 activates the rule and finishes it. The limit stays strict, so a gap of exactly 5000 still does not count.

I could have used the new window for the DNS rule too, by opening one at the first sighting and forgetting it on expiry. That would start a coroutine for frequent domains, and it would need restarting at every repeated sighting to keep the present meaning of the latest time. Two timestamps already express that. Domains outside the list now return before the comparison, because otherwise every unrelated domain would repeat it and write the result line again.

Callers see few differences. `BoostManager` reads the detected host, and it can now get `switch2` in cases that gave `switch` before, possibly as soon as the first-stage host appears. The DNS rule still sets no host, so a later hit changes its active state and writes the usual log line, but it sends no analytics report. The debug line at the start of `onDomain` loses the `checked` value, since that state no longer exists, and the result line can now appear more than once per session.

Tests should cover both stage orders, one host that matches both patterns, and the limit at 9999 and 10000 ms. For the DNS rule, a wide gap followed by a close pair should activate it, and a gap of exactly 5000 should not. The most important test lets a window expire while the lock is held, resets the rule under that lock, and then checks that it is neither done nor active in the new session. The rules read `System.currentTimeMillis()` directly, so exact limits probably need a controllable clock or some tolerance in the test.

@@ -4,8 +4,9 @@
  * session starts with resetAll, which gives every rule the session gid and clears the shared
  * state. After that, dispatchDomain and dispatchProxyParam pass events only to rules that are not
  * yet done. A rule that recognises its pattern becomes active, sets a host tag and calls finish
- * once to report it. Every public entry point is synchronized on the object, so rule state, srcIp
- * and the seen-domain set change under one lock.
+ * once to report it. Every public entry point is synchronized on the object, and a rule's timed
+ * window expires under the same lock, so rule state, srcIp and the seen-domain set change under
+ * one lock.
  */
 package app.proxy
 
@@ -60,11 +61,52 @@
             this.done = done
         }
 
-        /**
-         * Starts a new session. It stores gid for the report sent in finish and clears active,
-         * done and host; subclasses call super first and then reset their own state.
+        private var windowJob: Job? = null
+
+        /**
+         * Identifies the open window. It changes whenever a window is closed or replaced, so a
+         * timer that has outlived its window can tell that it is out of date.
+         */
+        private var windowId = 0
+
+        /**
+         * Opens a window of windowMs and replaces any window that is still open. When the time is
+         * up, onWindowExpired runs under the manager's lock, unless the window was closed before.
+         */
+        protected fun openWindow(windowMs: Long) {
+            closeWindow()
+            val id = windowId
+            windowJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(windowMs)
+                synchronized(TrafficFeatureManager) {
+                    // Cancelling cannot stop a timer that is past its delay and waits for this
+                    // lock, so the id decides whether its window is still the open one.
+                    if (id == windowId) {
+                        onWindowExpired()
+                    }
+                }
+            }
+        }
+
+        private fun closeWindow() {
+            windowId++
+            windowJob?.cancel()
+            windowJob = null
+        }
+
+        /**
+         * Called when a window opened with openWindow runs out. Rules without a window ignore it.
+         */
+        protected open fun onWindowExpired() {
+        }
+
+        /**
+         * Starts a new session. It closes any window of the previous session, stores gid for the
+         * report sent in finish and clears active, done and host; subclasses call super first and
+         * then reset their own state.
          */
         open fun reset(gid: String) {
+            closeWindow()
             this.gid = gid
             active = false
             done = false
@@ -79,6 +121,7 @@
         open fun finish() {
             if (!done) {
                 done = true
+                closeWindow()
                 if (host != null && gid != null) {
                     AnalyticsReporter.getInstance().reportHotspotIdentify(host!!, gid!!)
                 }
@@ -171,34 +214,51 @@
     }
 
     /**
-     * Two-stage rule. A host matching the first pattern activates it with tag switch and starts a
-     * 10-second timer. A later host matching the second pattern changes the tag to switch2 and
-     * finishes at once; if the timer fires first, finish reports switch.
+     * Two-stage rule. A host matching the first pattern activates it with tag switch and opens a
+     * 10-second window. A host matching the second pattern changes the tag to switch2 and finishes
+     * at once, whether it arrives inside that window or less than 10 seconds before the first
+     * stage; if the window runs out first, finish reports switch.
      */
     class SwitchTrafficRule : TrafficRule() {
 
         private var enabled = true
-        private var switchJob: Job? = null
+
+        /**
+         * Longest distance between the two stages, in either order.
+         */
+        private val stageWindowMs = 10000L
+
+        /**
+         * Last time a host matched the second pattern; 0 means none has been seen yet.
+         */
+        private var secondStageAt = 0L
 
         private fun checkSwitchHost(host: String): Boolean {
             val switchRegex = """^.*\.nintendo\.net$""".toRegex()
 
             val switchRegex2 = """^.*\.p01\.lp1\..*$""".toRegex()
 
+            // A second-stage host is remembered even before activation, but it never activates the
+            // rule by itself. One host may match both patterns and then counts for both stages.
+            val now = System.currentTimeMillis()
+            if (switchRegex2.containsMatchIn(host)) {
+                secondStageAt = now
+            }
+
             // The first pattern is ignored once the rule is active, so a repeated match does not
-            // restart the timer. The second pattern is ignored until the first one has matched.
-            return if (!isActive() && switchRegex.containsMatchIn(host)) {
+            // restart the window.
+            val activated = !isActive() && switchRegex.containsMatchIn(host)
+            if (activated) {
                 setActive(true)
                 setHost("switch")
+            }
+
+            val secondStageSeen = now - secondStageAt in 0L until stageWindowMs
+            return if (activated && !secondStageSeen) {
                 // 10秒内未出现第二阶段域名则直接结束识别
-                switchJob = CoroutineScope(Dispatchers.Default).launch {
-                    // After 10000 ms the rule finishes with whatever tag is set at that moment;
-                    // reset or an earlier finish cancels this job.
-                    delay(10000)
-                    finish()
-                }
+                openWindow(stageWindowMs)
                 true
-            } else if (isActive() && switchRegex2.containsMatchIn(host)) {
+            } else if (isActive() && secondStageSeen) {
                 setHost("switch2")
                 finish()
                 true
@@ -225,18 +285,14 @@
             // This rule is disabled for exactly the one gid that enables DnsTrafficRule, so in any
             // session exactly one of the two rules is enabled.
             enabled = gid != "655afb56c8bd966647609b80"
-            switchJob?.cancel()
-            switchJob = null
-        }
-
-        /**
-         * Cancels any pending timer so it cannot call finish again after the rule is already done.
-         */
-        override fun finish() {
-            super.finish()
-            switchJob?.cancel()
-            switchJob = null
-            setDone(true)
+            secondStageAt = 0L
+        }
+
+        /**
+         * No second-stage host arrived in time, so the rule finishes with the tag it has.
+         */
+        override fun onWindowExpired() {
+            finish()
         }
     }
 
@@ -253,31 +309,25 @@
          * Index i holds the last time dnsHosts[i] was seen; 0 means it has not been seen yet.
          */
         private var hostTimestamps = mutableListOf(0L, 0L)
-        private var checked = false
 
         override fun onDomain(domain: String) {
-            DebugUtils.i("[BOOST] check $domain DNS Feature $checked/$enabled")
-            if (checked || !enabled) {
+            DebugUtils.i("[BOOST] check $domain DNS Feature $enabled")
+            val index = dnsHosts.indexOf(domain)
+            if (!enabled || index == -1) {
                 return
             }
 
-            dnsHosts.forEachIndexed { i, host ->
-                if (host == domain) {
-                    hostTimestamps[i] = System.currentTimeMillis()
-                }
-            }
-            // Decides only once both hosts have a timestamp. For example, seen at 1000 and 3500
-            // gives a gap of 2500, which is under 5000, so the rule becomes active and finishes.
+            hostTimestamps[index] = System.currentTimeMillis()
+            // There is nothing to compare until both hosts have a timestamp.
             if (hostTimestamps.any { it <= 0L }) {
                 return
             }
 
-            // checked makes the decision final. A gap of 5000 or more leaves the rule inactive and
-            // not done, but every later domain is ignored until reset.
-            checked = true
-            setActive(abs(hostTimestamps[0] - hostTimestamps[1]) < 5000)
-
-            if (isActive()) {
+            // A gap of 5000 or more decides nothing, and the next sighting of either host is
+            // compared again. For example, seen at 1000 and 7000 is a miss, but the first host
+            // seen again at 8000 gives a gap of 1000, so the rule becomes active and finishes.
+            if (abs(hostTimestamps[0] - hostTimestamps[1]) < 5000) {
+                setActive(true)
                 finish()
             }
             DebugUtils.i("[BOOST] check PsPortal traffic rule (${hostTimestamps[0]} - ${hostTimestamps[1]}) ruleHit: ${isActive()}")
@@ -291,7 +341,6 @@
             enabled = gid == "655afb56c8bd966647609b80"
             // Sets the timestamps back to 0 in place.
             hostTimestamps.indices.forEach { hostTimestamps[it] = 0 }
-            checked = false
         }
     }
 }
